Screens that shorten labels with truncate cut the text silently, so a reader cannot tell that more text follows. Callers should be able to ask for a shortened text that ends in an ellipsis, still within the given length. Texts that already fit should stay as they are.

Today truncate takes the text as a null-safe string and returns it unchanged when its length is at most the limit. Otherwise it returns substring(0, length). There is no visible sign that anything was cut, so each screen that wants "…" would have to rebuild the length check itself. Such a screen would also have to remember that the ellipsis takes up one character of the budget. That is the gap. It belongs in this class next to the plain cut, as one more of its shared display formats.

I add an overload that takes a boolean, leaving the existing two-argument truncate and its callers untouched. I prefer this to adding a suffix parameter: the aim is one consistent look across screens, not free-form suffixes. The ellipsis character becomes a private constant beside the other class constants. When the option is off, when the text already fits, or when the length is below 1, the overload delegates to the plain truncate. So those cases behave exactly as they do today, and a negative length still throws from substring. When the text is cut, it keeps length − 1 characters and strips trailing whitespace from them. Then it appends the single-character ellipsis, so the result never exceeds the limit.

Some examples. For "Hello world" with length 7, plain truncate gives "Hello w". The new overload with the option on gives "Hello…": the kept part is "Hello ", whose trailing space is dropped, so the result is six characters. For "Hi" with length 5, both give "Hi". With length 1, a long text becomes just "…". With length 0, the call delegates, and the result is "" as before. Null input still becomes "" through getNonNullString.

A test should pin down a few cases. A fitting text comes back unchanged. A cut result has a length of at most the limit and ends in the ellipsis. Whitespace before the ellipsis is removed. With the option off, the result equals the plain truncate.

@@ -31,6 +31,8 @@
      * no ">" stays.
      */
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** Appended by truncate when asked to show that text was cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     private StringUtils() {
     }
@@ -292,6 +294,19 @@
         String text = getNonNullString(value);
         // The length must not be negative, or substring throws.
         return text.length() <= length ? text : text.substring(0, length);
+    }
+
+    /**
+     * Cut to at most length characters, the last of them an ellipsis when the text was cut, so
+     * labels show that more text follows.
+     */
+    public static String truncate(CharSequence value, int length, boolean withEllipsis) {
+        String text = getNonNullString(value);
+        if (!withEllipsis || length < 1 || text.length() <= length) {
+            return truncate(text, length);
+        }
+        // Whitespace before the ellipsis is dropped: "Hello world" at 7 gives "Hello…".
+        return text.substring(0, length - 1).replaceAll("\\s+$", "") + ELLIPSIS;
     }
 
     public static String[] split(CharSequence value, String separator) {
